The cargo acceptance form row holds its six measures only as entered text, so "12,5" and "12.5" are unrelated strings, and nothing on the row says whether the gross weight matches net plus tare. Anyone who needs a number has to interpret the text alone. Let the row give each measure as a number, accepting comma or dot, with no number for empty or non-numeric text. It should also tell whether any entered measure is unreadable, and whether three readable weights disagree. Stored text, equality and printed form must stay as they are.

The row keeps number of cargo spaces, the three weights, volume and density as strings, and the comment above those fields says so outright: they are the entered text, not numbers, and "12,5" and "12.5" make two rows unequal. That is a sound choice for storage, because it preserves exactly what somebody typed. The gap is that the class stops there. It knows the fields are measures, yet offers nothing beyond the raw strings.

The consequence is that the comma and dot question lands on every piece of code that wants to calculate with a measure. A direct conversion with BigDecimal accepts "12.5" and throws on "12,5", and it throws on the empty text too, which this class documents as the normal form of a measure nobody entered. Two places that solve this separately can easily solve it differently, so the reading rule belongs next to the comment that describes the text.

The first decision is to leave the fields alone. Turning them into BigDecimal would change the constructor, and callers construct the row with text: the report test builds forms directly, and the Kotlin side builds one as well. It would also lose the entered spelling and alter which rows compare equal. So the strings remain the state of the row, and the numbers are derived from them on demand by one method per measure.

For the type I take BigDecimal rather than double. These are decimal quantities that people type, and the weight comparison must be exact. With doubles, a net of 0.1 and a tare of 0.2 do not add up to the double for 0.3, so a perfectly consistent form would look wrong unless I invented a tolerance. BigDecimal avoids that, and I see no basis in this class for choosing a tolerance on the caller's behalf.

The reading rule is deliberately narrow: surrounding whitespace is dropped, then the text must be digits, optionally followed by one comma or dot and more digits. I prefer a pattern over catching NumberFormatException, because BigDecimal also accepts signs and exponents, and "1e3" or "-5" is hardly a sensible entry on an acceptance form. Spelling out the character class as 0-9 keeps the accepted digits obvious. Once the text matches, replacing the comma with a dot makes the conversion safe.

There is one ambiguity that I settle rather than hide. "1,234" reads as one and 234 thousandths, not as one thousand two hundred thirty-four, because the comma is treated as a decimal separator everywhere. The example in the field comment already uses it that way. Text with grouping, such as "1 234,5" or "1,234.5", fails the pattern and gives no number, which is better than guessing which mark was meant.

When there is no number the methods return null. The class already uses null for its absent dates and weighing method, so this follows its own convention, and zero would be plainly wrong because it is a legitimate reading of "0". The drawback is that null alone covers both an empty measure and a garbled one. A separate question on the row resolves that: it is true only when some measure has non-blank text that cannot be read.

The weight check is the first real use of the numbers. Gross weight should be net plus tare, and the row holds all three, so it can answer by itself. I phrase it as a mismatch that needs all three weights to be readable. If one is missing or garbled the answer is false, since nothing has been shown to disagree, and treating a half-filled form as contradictory would be misleading. The comment should say this, so nobody takes false as proof that the weights were verified.

Take gross "12,5", net "10.00" and tare "2.5". Today the row yields just those three strings, and comparing them as text says nothing useful. With the new methods they read as 12.5, 10.00 and 2.5, and the sum is 12.50. BigDecimal's equals would call 12.5 and 12.50 different because their scales differ, so the check has to use compareTo, which returns 0 here and reports no mismatch. Change the tare to "2" and the sum is 12.00, so a mismatch is reported.

For the other side, take a volume of "about 3". At present it is just a string like any other. Afterwards its number is null and the row says it has an unreadable measure. An empty volume also gives null, but does not count as unreadable, and neither does one of only spaces. Both checks use Java's own notion of whitespace, through strip and isBlank, so a non-breaking space pasted into a field is not trimmed and makes the entry unreadable, which seems acceptable to me.

Existing behaviour stays put because the additions only read the fields. The constructor assigns what it assigned before, and unreadable text is still accepted there; rejecting it would break rows that load today. Equality keeps working on the text, so two rows with "12,5" and "12.5" remain unequal even though their numbers match. The field comment needs a sentence on that, and the file header and class description should mention the numeric reading, otherwise they suggest that text is all the row offers. The Kotlin mapper reads the mode, reject reason and weighing method from the form, and none of those is involved.

A test should pin the reading rule first: comma and dot give equal numbers, padding is ignored, and empty text, a sign, an exponent, a trailing separator and grouped digits all give null. Then it should cover the weight check with agreeing weights of different scales, with disagreeing weights, and with one weight missing. Finally, it should show that a blank measure is not unreadable while a wordy one is. What still has to be checked is that all three weights are entered in the same unit; the row carries no unit, so the comparison takes that for granted, and its comment says so.

@@ -1,11 +1,14 @@
 /*
  * An immutable value for one form row. The constructor rejects null in the required columns before
  * any field is set. Then equals, hashCode and toString each cover all fourteen fields, so two rows
- * read with the same values compare equal and hash alike.
+ * read with the same values compare equal and hash alike. The six measures stay text in the row; the
+ * methods ending in Value read them as numbers on demand, and two checks build on those numbers.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One row of CargoAcceptanceFormEntity: a waybill's cargo acceptance form, keyed by waybill. It
@@ -13,9 +16,16 @@
  * be absent), the cargo condition and reject reason texts, the weighing method (may be absent) and
  * the actual number of cargo spaces, weights, volume and density as entered (text, empty when not
  * entered). The fourteen columns come in the table's order; the getByWaybillId query's row mapper
- * builds it.
+ * builds it. Each measure can also be read as a number, and the row can tell whether an entered
+ * measure is unreadable and whether the weights disagree.
  */
 public final class CargoAcceptanceFormEntity {
+    /**
+     * A readable measure: digits, optionally followed by one comma or dot and more digits. Signs,
+     * exponents and digit grouping are not accepted.
+     */
+    private static final Pattern MEASURE = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
     /**
      * Key of the row; the constructor makes it non-null, so equals can call it directly.
      */
@@ -37,7 +47,8 @@
     public final WeighingType weighingMethod;
     /**
      * The six measures are kept as the entered text, not as numbers, so "12,5" and "12.5" are
-     * different strings and make two rows unequal.
+     * different strings and make two rows unequal, although the Value methods read the same number
+     * from both.
      */
     public final String actualNumberCargoSpaces;
     public final String actualGrossWeight;
@@ -80,6 +91,57 @@
         this.actualDensity = actualDensity;
     }
 
+    /**
+     * The entered number of cargo spaces as a number. Like the five methods after it, this returns
+     * null when the text is empty or cannot be read as a number.
+     */
+    public final BigDecimal actualNumberCargoSpacesValue() {
+        return parseMeasure(this.actualNumberCargoSpaces);
+    }
+
+    public final BigDecimal actualGrossWeightValue() {
+        return parseMeasure(this.actualGrossWeight);
+    }
+
+    public final BigDecimal actualNetWeightValue() {
+        return parseMeasure(this.actualNetWeight);
+    }
+
+    public final BigDecimal actualTareWeightValue() {
+        return parseMeasure(this.actualTareWeight);
+    }
+
+    public final BigDecimal actualVolumeValue() {
+        return parseMeasure(this.actualVolume);
+    }
+
+    public final BigDecimal actualDensityValue() {
+        return parseMeasure(this.actualDensity);
+    }
+
+    /** True when some measure was entered but is not a number; an empty measure does not count. */
+    public final boolean hasUnreadableMeasure() {
+        return isUnreadable(this.actualNumberCargoSpaces) || isUnreadable(this.actualGrossWeight)
+                || isUnreadable(this.actualNetWeight) || isUnreadable(this.actualTareWeight)
+                || isUnreadable(this.actualVolume) || isUnreadable(this.actualDensity);
+    }
+
+    /**
+     * True when all three weights are readable and gross is not net plus tare, taking them to be in
+     * the same unit. False also covers a missing or unreadable weight, so it does not prove that
+     * the weights agree.
+     */
+    public final boolean hasWeightMismatch() {
+        BigDecimal gross = actualGrossWeightValue();
+        BigDecimal net = actualNetWeightValue();
+        BigDecimal tare = actualTareWeightValue();
+        if (gross == null || net == null || tare == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 12.5 matches 12.50; BigDecimal.equals would not.
+        return gross.compareTo(net.add(tare)) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +189,17 @@
                 + this.actualTareWeight + ", actualVolume=" + this.actualVolume + ", actualDensity="
                 + this.actualDensity + ")";
     }
+
+    private static boolean isUnreadable(String text) {
+        return !text.isBlank() && parseMeasure(text) == null;
+    }
+
+    private static BigDecimal parseMeasure(String text) {
+        String number = text.strip();
+        if (!MEASURE.matcher(number).matches()) {
+            return null;
+        }
+        // A comma is always the decimal separator here, so "1,234" is read as 1.234.
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
